insertAll in FileMessageLocalRepository returns one copy per entity it is given, even for entities whose row was not written. Such a copy carries the id -1, although insert treats that same value as "no row written" and returns null. A caller that stores files in bulk therefore has to know about this value and filter the result itself before using the ids. Let callers of insertAll ask for only the file messages that were really inserted, each with its own row id. Callers that do not ask must keep getting exactly today's result.

The two insert paths of this repository disagree about a row that was not written. insert compares newIdFile with -1L and returns null when they are equal, so its caller can tell that nothing was stored. insertAll makes no such comparison: it goes through newIdFiles with mapIndexed and copies every id into the entity at the same index. If the bulk DAO method reports an unwritten row with the same -1, which it probably does as the single one does, that value ends up in the id of a returned entity that looks like any other.

Take an array of two entities for which the DAO returns the ids 7 and -1. Today insertAll returns two copies, the first with id 7 and the second with id -1. A caller that later passes the second id to something keyed by row id, such as updateStatusDownloadOrUpload, would probably match no row and only get false back. With the new option switched on, the same input gives a list with one element, the copy with id 7. With the option left out, it still gives the two copies with ids 7 and -1.

I want this to be opt-in rather than a new default. The use cases that send a message, synchronize a room and save a new chat message all call insertAll, and some of them may rely on getting one result per entity, for instance to match the results to their own list by position. A trailing Boolean parameter, onlyInserted, that defaults to false lets those calls compile as they are and return what they return now. Returning null elements, in the manner of insert, would change the element type for everyone, so I rule that out. A separate method would repeat the DAO call and the pairing for the sake of one filter.

The order of the steps matters. Ids belong to entities by position, so the pairing has to happen on the complete list and the filtering only afterwards. If the DAO returns -1 and 8, dropping -1 first would leave 8 at index 0, and the first entity would receive the id of the second one's row. Filtering messagesWithUpdatedId avoids this: the copies already carry their final ids, and the one with id 8 is still the second entity. Because filter keeps the order, the remaining copies also stay in the order of the array. The id that an entity has before the call plays no part, since copy always replaces it.

Both insert paths now depend on the same special value, so I give it a name, NO_ROW_ID, in a private companion object, and insert compares against it as well. The value is still -1L, so insert returns null in exactly the same cases as before. Keeping the constant private is enough, because a caller that wants only stored rows no longer has to compare ids. The comment in insert can then speak only of the null, as the meaning of -1 is explained next to the constant. The description at the top of the file also has to mention the choice, because it now covers two behaviours of the bulk insert.

The edge cases are simple. An empty array with the option gives an empty list if the DAO returns no ids. If every id is -1, the option also gives an empty list, which a caller can read as "nothing new was stored". The result may be shorter than the input, so a caller that uses the option must not match results to its array by index. I state this in the documentation of insertAll.

Tests with a fake DAO should pin down four things. For the ids 7 and -1, the default call returns both copies, and the call with onlyInserted returns only the first. For the ids -1 and 8, the remaining copy must have the messageId of the second entity, which guards the pairing. When every id is -1, the option must yield an empty list. Finally, insert should still return null for -1 and a copy with the new id otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps the file message DAO so each write runs on the IO dispatcher while callers suspend.
- * Inserts return copies of the given entities carrying the row ids the DAO returned. Most updates
- * report, as a Boolean, whether any row changed, while update hands back its input.
+ * Inserts return copies of the given entities carrying the row ids the DAO returned. When a row was
+ * not written, the single insert returns null, while the bulk insert returns a copy with that id or,
+ * if the caller asks for inserted entities only, leaves the entity out. Most updates report, as a
+ * Boolean, whether any row changed, while update hands back its input.
  */
 package com.global.imac.libdata360.data.local.room.repositories.chat.message
 
@@ -12,10 +14,15 @@
 
 class FileMessageLocalRepository(private val fileMessageDao: FileMessageDao) {
 
+    private companion object {
+        // The id the DAO returns for an entity when no row was written for it.
+        const val NO_ROW_ID = -1L
+    }
+
     suspend fun insert(fileMessageEntity: FileMessageEntity) = withContext(Dispatchers.IO) {
         val newIdFile = fileMessageDao.insert(fileMessageEntity)
-        // A returned id of -1 means no row was written, so null is returned instead of a copy.
-        return@withContext if (newIdFile != -1L) {
+        // When no row was written, null is returned instead of a copy.
+        return@withContext if (newIdFile != NO_ROW_ID) {
             fileMessageEntity.copy(id = newIdFile)
         } else {
             null
@@ -36,14 +43,29 @@
                                                     percentage, status) > 0
     }
 
-    suspend fun insertAll(fileMessageEntities: Array<FileMessageEntity>) = withContext(Dispatchers.IO) {
+    /**
+     * Inserts the given entities and returns copies carrying their row ids, in the order given.
+     *
+     * By default there is one copy per returned id, and a copy whose row was not written has the
+     * id -1. With [onlyInserted] those copies are left out, so the result can be shorter than the
+     * array and must not be matched to it by index.
+     */
+    suspend fun insertAll(
+        fileMessageEntities: Array<FileMessageEntity>,
+        onlyInserted: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val newIdFiles = fileMessageDao.insertAll(*fileMessageEntities)
         // Ids are paired with entities by position, so the nth id goes to the nth entity of the
         // array.
         val messagesWithUpdatedId = newIdFiles.mapIndexed { index, newId ->
             fileMessageEntities[index].copy(id = newId)
         }
-        return@withContext messagesWithUpdatedId
+        // Filtering comes after the pairing, because dropping ids earlier would shift the positions.
+        return@withContext if (onlyInserted) {
+            messagesWithUpdatedId.filter { it.id != NO_ROW_ID }
+        } else {
+            messagesWithUpdatedId
+        }
     }
 
     suspend fun update(fileMessageEntity: FileMessageEntity) = withContext(Dispatchers.IO) {
